The ad tests cover the entry points one at a time but leave several promised behaviours unchecked. Nothing confirms that starting the app sends no script lines of its own, although every expected list takes that for granted. Nothing shows that the reload after a failed play actually makes the next play pay. Nothing checks that a time-out fails even when an ad is ready. Nothing checks that a loaded ad stops paying once the app has ended. These cases should be pinned down so that regressions in recovery and shutdown are caught.

Each test in this class starts the app through Host.start, which runs sayReady and settles. It then drives MethodManager and checks the script lines and manager logs that result. Every scriptLines assertion compares against an exact list, for example a single "window.onSuccess(1);" after two plays. That only holds if the start-up itself puts nothing on the bridge. The assumption is real, and nothing states it on its own. If sayReady or the ad initialisation ever began emitting a line, every exact-list test would fail at once, and the failures would not point at the cause. A separate test that asserts an empty list right after start makes the cause obvious. I compare Host.scriptLines() with Collections.emptyList(). That list equals any empty List, so the check does not depend on which list type Host returns.

The second gap is in playAdsWithNothingLoadedFailsAndReloads. It asserts the failure line and then a log line, "FB_REWARDED_PLACEMENT_ID_1 已准备就绪", which its comment reads as proof that a reload started. A log line proves the manager said something. It does not prove the reload left the rewarded ad usable. The point of reloading after a failure is that the user's next attempt succeeds. So I add a test that plays once with nothing loaded, settles so the reload and its posted callbacks run, plays again and settles again.

For that test I choose updateAdStatus(1, 1) and not the (1, 2) the failure test uses. The only success line I can rely on is the one watchedRewardedAdPaysAndUsesUpTheCount pins. With status (1, 1), a loaded rewarded ad answers "window.onSuccess(1);". I do not want the expected text to depend on a guess about what the second argument does to the success line. Under the present tests a play with nothing loaded followed by settle, play, settle is never exercised, so no expectation exists. Under the new test the lines must be "window.onFiled();" and then "window.onSuccess(1);", in that order. scriptLines keeps order, as the first test's comment notes, so Arrays.asList with both lines is the right comparison.

The third gap concerns setAdTimeOut. adTimeOutFailsAndReloads calls it when nothing was loaded, so the failure it expects could come from the empty state as much as from the time-out. The time-out's contract is stronger than that. When the script has given up waiting, the answer is a failure whether or not an ad happens to be ready. I add a test that loads first with updateAdStatus(1, 1) and fristLoadAds, settles, and then times out. It expects exactly one line, "window.onFiled();". This case separates "time-out means failure" from "nothing loaded means failure". If the time-out path were changed to show a ready ad, or to pay, the exact-list comparison would show it.

The fourth gap is app end. appEndDestroysTheAds checks that a load after destroy logs "FB_REWARDED_PLACEMENT_ID_1 加载失败". That covers a fresh load, but not an ad that was already loaded when the activity went away. The risk is that a reward gets paid for an ad the destroyed manager still holds. I add a test that loads and settles under status (1, 1) and then walks the activity through app.pause().stop().destroy() exactly as the existing test does. It settles, plays and settles again.

What the bridge records after the activity is destroyed is less certain. Host probably still captures evaluated script, but whether playAds after destroy produces "window.onFiled();" or nothing at all is not something I want to pin. The behaviour that matters is that no reward is paid. So this test asserts only that no recorded line starts with "window.onSuccess(". It does not assert an exact list. This is deliberately weaker than an equality check, and it is the only claim the shutdown contract clearly supports.

To express that claim I add a small private helper, assertNothingPaid. It iterates over Host.scriptLines() and calls assertFalse for each line with a message that names the offending line. A failure then reports the unexpected reward text, not a bare AssertionError. The loop assumes scriptLines returns something iterable of strings. It is compared with List values everywhere in the class, so it is probably a List<String>. The helper needs a static import of assertFalse next to the existing assertEquals and assertTrue. No other import is needed, because the loop uses the returned value directly.

I considered folding these checks into the existing tests, for instance appending a second play to playAdsWithNothingLoadedFailsAndReloads. That would change what an existing test means, and it would make its name inaccurate. Each existing test names one behaviour, and the class reads as a list of them. New behaviours get new tests in the same shape. Each is placed beside the test it extends: recovery after the failed-play test, the loaded time-out after the time-out test, the loaded shutdown after the app-end test. The empty-start check goes right after startApp, because it is really a statement about startApp.

I also considered checking the interstitial path with a single call, since its name says it shows when loaded and otherwise starts loading. The existing test makes two calls and accepts show, load and close lines together. What one call logs depends on whether the manager preloads at start-up, which these lines do not settle. I leave that case alone rather than pin a guess. The same goes for setUserId called twice. Nothing here says whether IronSource should initialise once or twice, so any expectation would be invented.

The class Javadoc lists the areas covered: user id, ad count, loading, rewarded and interstitial ads, time-out, app end. Recovery after a failed play is a new area, so I add it to that line so the summary stays true. The file header comment stays correct as it is. It describes driving MethodManager, settling and checking script lines and logs, which all the new tests do.

Every new test follows the file's own rule: settle after each step and before any assertion. Without settling, the reload in the recovery test would not have run on the worker thread, and its ready callback would not have been posted to the main looper. The second play would then fail for the wrong reason. For the same reason the destroy step is settled before the play, mirroring the existing app-end test.

Edge cases worth noting: the recovery test relies on the reload completing within one settle. The failure test already relies on the same thing when it finds the ready log line after a single settle. The time-out test relies on fristLoadAds finishing within one settle, as the first test does. The shutdown test tolerates any number of failure lines, or none, and fails only on a success line. No existing assertion is loosened or removed, and no production code or Host behaviour is touched.

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -18,7 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** User id, ad count, loading, rewarded and interstitial ads, time-out, app end. */
+/** User id, ad count, loading, rewarded and interstitial ads, time-out, app end, recovery. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
@@ -31,6 +32,13 @@
         // Launches AppActivity, runs sayReady and settles, so every test begins with the managers
         // initialised and the bridge ready.
         app = Host.start();
+    }
+
+    @Test
+    public void freshAppHasSentNoScriptLines() throws Exception {
+        // sayReady and the ad initialisation in startApp must not reach the bridge on their own;
+        // every exact list asserted in this class rests on that.
+        assertEquals(Collections.emptyList(), Host.scriptLines());
     }
 
     @Test
@@ -66,6 +74,21 @@
     }
 
     @Test
+    public void failedPlayReloadsSoTheNextPlayPays() throws Exception {
+        // Same status as the paying test, so the success line is the one already pinned there.
+        MethodManager.updateAdStatus(1, 1);
+
+        MethodManager.playAds();
+        Host.settle();
+        // The reload set off by the failed play has been settled, so the rewarded ad is ready now
+        // and a second play pays without another fristLoadAds call.
+        MethodManager.playAds();
+        Host.settle();
+
+        assertEquals(Arrays.asList("window.onFiled();", "window.onSuccess(1);"), Host.scriptLines());
+    }
+
+    @Test
     public void adTimeOutFailsAndReloads() throws Exception {
         MethodManager.updateAdStatus(1, 2);
 
@@ -74,6 +97,19 @@
 
         assertEquals(Collections.singletonList("window.onFiled();"), Host.scriptLines());
         assertTrue(Host.logged("FBAdManager", "FB广告1开始加载"));
+    }
+
+    @Test
+    public void adTimeOutFailsEvenWithAnAdReady() throws Exception {
+        MethodManager.updateAdStatus(1, 1);
+        MethodManager.fristLoadAds();
+        Host.settle();
+
+        // The time-out answers the waiting script with a failure, whether or not an ad was ready.
+        MethodManager.setAdTimeOut();
+        Host.settle();
+
+        assertEquals(Collections.singletonList("window.onFiled();"), Host.scriptLines());
     }
 
     @Test
@@ -110,4 +146,28 @@
 
         assertTrue(Host.logged("FBAdManager", "FB_REWARDED_PLACEMENT_ID_1 加载失败"));
     }
+
+    @Test
+    public void appEndLeavesPlaysUnpaid() throws Exception {
+        MethodManager.updateAdStatus(1, 1);
+        MethodManager.fristLoadAds();
+        Host.settle();
+
+        // Even an ad that was ready before the app ended must not pay once AdManager.onDestroy has
+        // run; any answer the bridge still records has to be a failure.
+        app.pause().stop().destroy();
+        Host.settle();
+
+        MethodManager.playAds();
+        Host.settle();
+
+        assertNothingPaid();
+    }
+
+    /** Fails if any script line so far reports a reward. */
+    private static void assertNothingPaid() {
+        for (String line : Host.scriptLines()) {
+            assertFalse("unexpected reward: " + line, line.startsWith("window.onSuccess("));
+        }
+    }
 }
